The club settings page fills its member avatars and its forbidden-member avatars with two near-identical loops. Each one maps a loop index to a separately named ImageView field through a switch, then shows or hides that slot. The request code 114 is also written out in three places. Adding a slot, or changing how a slot is shown, therefore means editing several parallel spots that can drift apart. The slot filling should live in one place and the request code should be defined once. What users see must not change: the same avatars, visibility, counts, profile clicks and refresh behaviour.

Today `showTopMembers` and `showForbiddenMembers` work the same way. Each copies `memberResponse.getItems()` into a fresh `ArrayList` and loops over a fixed count, 5 in one method and 3 in the other. On each pass a `switch` on the index picks one of the individually named fields: `firstAvatar` through `fifthAvatar`, or `forbiddenFirst` through `forbiddenThird`. If the index is inside the list, the avatar loads and the view becomes `VISIBLE`. Otherwise the view becomes `INVISIBLE`. The only real differences are the slot count, and that the member slots also get a click listener opening `UserProfileActivity` with the member's uid.

The weakness is structural. The slot count lives in the loop bound. The slot identity lives in the switch cases. The view lookup lives in eight separate `findViewById` assignments in `initViews`. All three must agree. If someone adds a sixth avatar to the layout, they have to touch the field list, `initViews`, the switch and the loop bound, and nothing checks that they did.

The same applies to request code 114. It is passed to `startActivityForResult` for the member list, passed again for the forbidden list, and compared in `onActivityResult`. The comments already say the two launches deliberately share the code so that either one returning OK triggers the same reload. That intent deserves a name, not a repeated literal.

My plan is to replace the eight avatar fields with two arrays, `memberAvatars` and `forbiddenAvatars`. Each array holds its views in display order and is built in `initViews` from the same resource ids as today. The array length then becomes the slot count, so the switch and the hard-coded bounds disappear. A private helper, `bindAvatars`, takes the slot array, the item list and a flag saying whether shown avatars open the profile. It loops over the slots and applies exactly the current show/hide rule.

I considered dropping the flag and always attaching the profile listener. That would change behaviour, because the forbidden avatars currently have no click handling at all, and this is a refactor. A boolean parameter is a little blunt, but it states the one real difference between the two callers honestly.

The other option was passing a callback per slot, but that is heavier than a single yes/no difference needs.

The request code becomes a `private static final int REQUEST_CODE_CLUB_LIST = 114`. Both launches and the result check use it. The value stays 114, so nothing about the result routing changes. The comments that mention "request code 114" get updated to refer to the constant. The class header still says the lists are opened with request code 114, and that stays true.

The two click listeners in `initViews` stay as they are apart from the constant. Each one has to check `playbookClubDetail` before calling `getGroup()` to build its intent. Folding them into a helper would either move intent creation ahead of the null check or need a factory. Both options would add more than they remove.

The original code checks `imageView != null` on every branch. That guard only mattered if a `findViewById` lookup came back null, since the switch always assigns a view for indices inside its bound. I keep that tolerance by skipping a null slot in the helper. A missing view in the layout still does nothing instead of crashing.

The `ArrayList` copy also goes away. The helper reads from the list returned by `getItems()` and never mutates it. Each click listener captures the individual `member` object, not the list, so there is nothing to protect by copying. Null handling stays the same in practice: the current code throws a NullPointerException from `addAll` if `getItems()` returns null, and the new code throws one from `items.size()`. With the copy gone, the `java.util.ArrayList` import is no longer used, so it goes too. `List` is still needed for the helper's parameter and for `showForbiddenMembers`.

Here is a member example. With 3 members, the current loop runs i = 0 to 4. Indices 0, 1 and 2 select `firstAvatar`, `secondAvatar` and `thirdAvatar`, bind each one's uid to a profile click, load the avatar and show it. Indices 3 and 4 select `forthAvatar` and `fifthAvatar` and make them `INVISIBLE`. In the new code `memberAvatars` holds those same five views in the same order. `bindAvatars` runs i = 0 to 4 over the array, so slots 0 to 2 are bound and shown and slots 3 and 4 are hidden. The result is identical.

Here is a forbidden example. With 7 forbidden members, the current code sets `forbiddenCountView` to "7人", fills all three forbidden slots with the first three avatars and attaches no listeners. The new `showForbiddenMembers` still computes the count from the full list size, so the text is "7人". `bindAvatars` fills the three-element `forbiddenAvatars` array with the flag off, so no listener is attached. With 0 forbidden members, both versions show "0人" and hide all three slots.

One subtlety is reloads. The existing comment notes that each reload rebinds the slots to the new members. That still holds, because `bindAvatars` calls `setOnClickListener` again for every shown member slot. A slot that becomes hidden keeps its old listener, as it does today. Since it is `INVISIBLE` it cannot be clicked, so that is harmless, and I am not changing it. `showClubDetail` still calls `loadMembers` and `loadForbiddenMembers`, which still end in these two methods.

The array initialisers use the generic `findViewById` in an `ImageView[]` initialiser. Each element is in an assignment context with `ImageView` as its target, so inference yields `ImageView`, just as it does in the existing `nameView = findViewById(...)` lines.

A test should check that the member slots show the first min(n, 5) avatars and hide the rest. Only member slots should carry profile clicks. The forbidden count should reflect the full list, and only three forbidden avatars should appear. Finally, an OK result with request code 114 from either list should trigger `loadClubDetail`, while a cancelled result leaves the page untouched.

@@ -33,7 +33,6 @@
 import com.zalranor.detective.view.listener.BaseClickListener;
 import com.netease.nim.uikit.common.ui.widget.CommonToolBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybookClubSettingActivity extends BaseActivity implements PlaybookClubSettingContract.View {
@@ -41,15 +40,16 @@
     private String playbookClubId;
     private TextView nameView;
     private ImageView playbookImage;
+    /**
+     * Request code shared by the member and forbidden-member lists; an OK result from either
+     * reloads the club detail.
+     */
+    private static final int REQUEST_CODE_CLUB_LIST = 114;
     private TextView capacityView;
-    private ImageView firstAvatar;
-    private ImageView secondAvatar;
-    private ImageView thirdAvatar;
-    private ImageView forthAvatar;
-    private ImageView fifthAvatar;
-    private ImageView forbiddenFirst;
-    private ImageView forbiddenSecond;
-    private ImageView forbiddenThird;
+    /** Member avatar slots in display order; showTopMembers fills at most this many. */
+    private ImageView[] memberAvatars;
+    /** Forbidden-member avatar slots in display order; showForbiddenMembers fills at most this many. */
+    private ImageView[] forbiddenAvatars;
     private IOSSwitchView msgShieldSwitch;
     private TextView forbiddenCountView;
     /**
@@ -93,40 +93,44 @@
         });
         nameView = findViewById(R.id.tv_playbook_name);
         playbookImage = findViewById(R.id.iv_playbook);
-        // Request code 114 ties this launch to onActivityResult, so an OK result from the member
-        // list refreshes this page.
+        // REQUEST_CODE_CLUB_LIST ties this launch to onActivityResult, so an OK result from the
+        // member list refreshes this page.
         findViewById(R.id.ll_members).setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (playbookClubDetail != null) {
                     startActivityForResult(ChatRoomMemberActivity.createIntent(PlaybookClubSettingActivity.this, playbookClubId,
-                            playbookClubDetail.getGroup(), 0), 114);
+                            playbookClubDetail.getGroup(), 0), REQUEST_CODE_CLUB_LIST);
 
                 }
             }
         });
         capacityView = findViewById(R.id.tv_club_capacity);
-        firstAvatar = findViewById(R.id.iv_first_avatar);
-        secondAvatar = findViewById(R.id.iv_second_avatar);
-        thirdAvatar = findViewById(R.id.iv_third_avatar);
-        forthAvatar = findViewById(R.id.iv_forth_avatar);
-        fifthAvatar = findViewById(R.id.iv_fifth_avatar);
+        memberAvatars = new ImageView[]{
+                findViewById(R.id.iv_first_avatar),
+                findViewById(R.id.iv_second_avatar),
+                findViewById(R.id.iv_third_avatar),
+                findViewById(R.id.iv_forth_avatar),
+                findViewById(R.id.iv_fifth_avatar)
+        };
         msgShieldSwitch = findViewById(R.id.ssv_msg_shield);
 
-        // Uses the same request code 114 as the member list, so either screen returning OK
+        // Uses the same REQUEST_CODE_CLUB_LIST as the member list, so either screen returning OK
         // triggers the same reload.
         findViewById(R.id.ll_forbidden_members).setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (playbookClubDetail != null) {
                     startActivityForResult(ChatRoomForbiddenActivity.createIntent(PlaybookClubSettingActivity.this, playbookClubId,
-                            playbookClubDetail.getGroup(), 0), 114);
-                }
-            }
-        });
-        forbiddenFirst = findViewById(R.id.iv_forbidden_first);
-        forbiddenSecond = findViewById(R.id.iv_forbidden_second);
-        forbiddenThird = findViewById(R.id.iv_forbidden_third);
+                            playbookClubDetail.getGroup(), 0), REQUEST_CODE_CLUB_LIST);
+                }
+            }
+        });
+        forbiddenAvatars = new ImageView[]{
+                findViewById(R.id.iv_forbidden_first),
+                findViewById(R.id.iv_forbidden_second),
+                findViewById(R.id.iv_forbidden_third)
+        };
         forbiddenCountView = findViewById(R.id.tv_forbidden_amount);
 
         findViewById(R.id.ll_clear).setOnClickListener(new BaseClickListener() {
@@ -213,74 +217,48 @@
 
     @Override
     public void showTopMembers(MemberResponse memberResponse) {
-        List<MemberResponse.Itemsresponse> items = new ArrayList<>();
-        items.addAll(memberResponse.getItems());
         // Fills up to five avatar slots in order. Example: with 3 members, slots 0 to 2 show
         // avatars that open each member's profile by uid, and slots 3 and 4 become INVISIBLE,
         // which keeps their layout space.
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = null;
-            switch (i) {
-                case 0:
-                    imageView = firstAvatar;
-                    break;
-                case 1:
-                    imageView = secondAvatar;
-                    break;
-                case 2:
-                    imageView = thirdAvatar;
-                    break;
-                case 3:
-                    imageView = forthAvatar;
-                    break;
-                case 4:
-                    imageView = fifthAvatar;
-                    break;
-            }
-            if (i < items.size() && imageView != null) {
-                final MemberResponse.Itemsresponse member = items.get(i);
-                // Each click listener captures the member at its own index, so a reload with a new
-                // list rebinds the slots to the new members.
-                imageView.setOnClickListener(new BaseClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        startActivity(UserProfileActivity.createIntent(PlaybookClubSettingActivity.this, String.valueOf(member.getUid())));
-                    }
-                });
-                ImageLoaderUtil.loadAvatar(imageView, member.getAvatar());
-                imageView.setVisibility(View.VISIBLE);
-            } else if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindAvatars(memberAvatars, memberResponse.getItems(), true);
     }
 
     @Override
     public void showForbiddenMembers(MemberResponse memberResponse) {
-        List<MemberResponse.Itemsresponse> items = new ArrayList<>();
-        items.addAll(memberResponse.getItems());
+        List<MemberResponse.Itemsresponse> items = memberResponse.getItems();
         // The count uses the full list size while only three avatars are shown; e.g. 7 forbidden
         // members shows "7人" with the first three avatars.
         forbiddenCountView.setText(items.size() + "人");
-        // Same slot pattern as showTopMembers but with three slots and no click listeners; slots
-        // beyond the list size become INVISIBLE.
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView = null;
-            switch (i) {
-                case 0:
-                    imageView = forbiddenFirst;
-                    break;
-                case 1:
-                    imageView = forbiddenSecond;
-                    break;
-                case 2:
-                    imageView = forbiddenThird;
-                    break;
-            }
-            if (i < items.size() && imageView != null) {
-                ImageLoaderUtil.loadAvatar(imageView, items.get(i).getAvatar());
+        // Same slot pattern as showTopMembers but with three slots and no click listeners.
+        bindAvatars(forbiddenAvatars, items, false);
+    }
+
+    /**
+     * Fills the given avatar slots in order from items. Slots beyond the list size become
+     * INVISIBLE, which keeps their layout space. When openProfile is true, each shown avatar
+     * opens its member's profile by uid.
+     */
+    private void bindAvatars(ImageView[] slots, List<MemberResponse.Itemsresponse> items, boolean openProfile) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView imageView = slots[i];
+            if (imageView == null) {
+                continue;
+            }
+            if (i < items.size()) {
+                final MemberResponse.Itemsresponse member = items.get(i);
+                if (openProfile) {
+                    // Each click listener captures the member at its own index, so a reload with
+                    // a new list rebinds the slots to the new members.
+                    imageView.setOnClickListener(new BaseClickListener() {
+                        @Override
+                        public void onViewClick(View view) {
+                            startActivity(UserProfileActivity.createIntent(PlaybookClubSettingActivity.this, String.valueOf(member.getUid())));
+                        }
+                    });
+                }
+                ImageLoaderUtil.loadAvatar(imageView, member.getAvatar());
                 imageView.setVisibility(View.VISIBLE);
-            } else if (imageView != null) {
+            } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
@@ -289,9 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 114 with RESULT_OK reloads; a cancelled return leaves the page as it
-        // was.
-        if (requestCode == 114 && resultCode == RESULT_OK) {
+        // Only REQUEST_CODE_CLUB_LIST with RESULT_OK reloads; a cancelled return leaves the page
+        // as it was.
+        if (requestCode == REQUEST_CODE_CLUB_LIST && resultCode == RESULT_OK) {
             loadClubDetail();
         }
     }
